Choosing "select all", then unticking a few songs and rotating the screen brings every song back as selected. Whatever the user unticked is quietly lost, and Save would add songs they deliberately left out.

After recreation the song selections and the header checkbox should both come back exactly as they were. Restoring the header must never overwrite the individual choices. If the library changed size and the saved selections are dropped, the header should not come back ticked over an empty selection either.

Today onCreateView attaches the fragment as the header checkbox's OnCheckedChangeListener right after finding the view. Only afterwards does it restore selectFlags from the "mSelectFlags" array in the bundle. onCheckedChanged answers any change of that checkbox by running Arrays.fill over selectFlags with the new value and notifying the adapter. The fragment never saves the header state itself, so the checkbox's own view-state saving carries it across recreation.

That is where the selections get lost. Android restores a fragment's view hierarchy state after onCreateView has returned. The freshly inflated checkbox starts unchecked. If it was checked when the state was saved, the restore calls setChecked(true) on it. The listener is already registered, so onCheckedChanged runs and fills every flag with true. This happens after the saved per-row flags have already been put back, so the fill wipes them out.

Take a library of 10 songs. The user ticks the header, so all ten flags become true, then unticks rows 2 and 5 and rotates. The bundle holds an array with eight true entries. Under the present lines, onCreateView restores that array and the checkbox restore then fills all ten with true. Under the new lines the eight-of-ten array survives and the header shows checked again, with no fill. When the header was unchecked at save time, both versions behave the same, because restoring false on an unchecked box fires nothing.

The fix is to take the header state out of the view's automatic saving and handle it in the same place as the flags. I call setSaveEnabled(false) on the checkbox so the framework neither stores nor restores its checked state. onSaveInstanceState writes the header state under a new "mSelectAll" key next to "mSelectFlags". In onCreateView I set the checkbox from that value while restoring, and register the listener only after the restore block. That way the setChecked call cannot reach onCheckedChanged. To read the state at save time I keep the checkbox in a new private field. onSaveInstanceState can run before or without onCreateView, so that write is guarded by a null check, just like the existing selectFlags write.

I considered simply disabling view-state saving and leaving the header unchecked after recreation. That would keep the flags, but the header would show unchecked while most rows are ticked, which misrepresents the selection. I also considered ignoring non-user changes inside onCheckedChanged, for example by checking isPressed. That depends on how the change was triggered and would also break any programmatic use of the header. Registering the listener late plus an explicit saved value is direct and keeps onCheckedChanged unchanged.

The edge case worth care is the existing length check. If the library went from 10 to 12 songs, the saved array is dropped and replaced with an all-false one. Restoring a checked header on top of that would show "all selected" over an empty selection. So the header is restored only in the branch where the saved flags are kept, and stays unchecked otherwise. The allAdded logic that disables the checkbox is untouched. Calling setChecked on a disabled checkbox is harmless. A bundle from before this change lacks "mSelectAll", and getBoolean then returns false, so the header comes back unchecked with the flags intact. The class comment describes what survives recreation and gets updated to mention the header state.

A test should select all, clear two rows, save the instance state, and recreate the fragment from that bundle. It should assert that exactly those two flags are false and the header is checked. A second case should recreate with a library of a different size and expect all flags false and the header unchecked. A third should confirm that toggling the header after recreation still fills every flag, which shows the listener is registered again. The adapter probably reads selectFlags from the fragment when drawing rows. Because the array is still swapped in before onCreateView returns, the list should show the restored selections without an extra notify.

@@ -1,8 +1,9 @@
 /*
  * Lists every song in the library with checkboxes so the user can add songs to the music set
  * passed in the arguments. Selections are kept in selectFlags, one flag per song at the same index
- * as allMusics, and the array survives recreation through the saved-state bundle. The header
- * checkbox sets every flag at once. Save shows a non-cancellable progress dialog and starts
+ * as allMusics, and the array survives recreation through the saved-state bundle together with the
+ * header checkbox state, which is restored without touching the flags. Toggling the header checkbox
+ * sets every flag at once. Save shows a non-cancellable progress dialog and starts
  * AddToListTask; onSaveFinished closes the dialog afterwards. If the edited set is the one
  * currently playing, onSaveFinished also asks MusicPlayService to reload the queue. In add-music
  * mode the fragment also switches MainActivity's title bar to the add-music controls.
@@ -47,6 +48,8 @@
      */
     boolean selectFlags[];
     private AddToListAdapter adapter;
+    // Header "select all" checkbox; its checked state is saved next to selectFlags.
+    private CheckBox selectAllBox;
     LayoutInflater inflater;
     Handler handler;
 
@@ -115,7 +118,11 @@
         mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
         mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.main_info_checkbox);
-        checkbox.setOnCheckedChangeListener(this);
+        selectAllBox = checkbox;
+        // The header's checked state is saved with the row flags in onSaveInstanceState. If the
+        // view restored it by itself, the resulting onCheckedChanged would run after the flags
+        // below are restored and overwrite them.
+        checkbox.setSaveEnabled(false);
         // When the set already holds as many songs as the library, e.g. 120 of 120, the select-all
         // checkbox is disabled.
         boolean allAdded = setMusics.size() == allMusics.size();
@@ -132,11 +139,17 @@
             if (selectFlags == null || selectFlags.length != allMusics.size())
             {
                 selectFlags = new boolean[allMusics.size()];
+            } else
+            {
+                // The header comes back only together with the flags it was saved with.
+                checkbox.setChecked(bundle.getBoolean("mSelectAll"));
             }
         } else
         {
             selectFlags = new boolean[allMusics.size()];
         }
+        // Registered after the restore, so setting the header above leaves selectFlags as it is.
+        checkbox.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -146,6 +159,7 @@
     {
         super.onSaveInstanceState(bundle);
         if (selectFlags != null) bundle.putBooleanArray("mSelectFlags", selectFlags);
+        if (selectAllBox != null) bundle.putBoolean("mSelectAll", selectAllBox.isChecked());
     }
 
     @Override
